Parameter names are only partly case-insensitive in the core request. Configs are looked up without regard to case, but the typed getters, `contains`, `getObject` and the value lookups inside `getEnumItem` pass the name to the raw request exactly as the caller wrote it. A client that sends `STATUS` for a parameter configured as `status` therefore gets a config hit and then a null value. The fix should make every accessor find a parameter's value whatever case the caller uses, so that typed values, dictionary translation and enum resolution all see the same value. An exact-case match must still take precedence.

Today the class keeps two views of parameter names that disagree. `paramMap` is a `CaseInsensitiveMap` of configs, so `paramMap.get("STATUS")` finds the config declared as `status`. The value side is different. `getString`, `getInteger`, `getFloat`, `getDouble`, `getBoolean`, `contains` and `getObject` all call the raw request with the caller's string untouched. The comment in `getString` states this plainly: the case-insensitive matching does not apply to the typed getters.

This is more than a matter of style, because `getEnumItem` mixes the two views. It finds the config through the case-insensitive map and then reads the value through `getInteger(paramName)` or `getString(paramName)`. Take an int enum configured as `status`, with the client sending `STATUS` = 3. A call to `getEnumItem("status")` finds the config and asks the raw request for `status`, which gets nothing in that spelling. It then returns null through the `value == null` branch. The config says the parameter exists, and the value lookup says it does not.

`getObject` has the same split for DICT parameters. The config is found under any case, but `request.getObject(paramName)` is asked with the caller's spelling. A miss hands `getTargetValueObject` a null, which presumably translates to nothing useful.

What I want is one rule for turning a caller's name into the name the raw request should be asked with, and every accessor should use that rule. The configs alone are not enough for this. A config only tells me the declared spelling, and the mismatch is just as likely between the caller and what the client actually sent. For this class the authority on spelling is the raw request itself, and it can list its names through `getParamNames`. So in the constructor I build a second `CaseInsensitiveMap`, `nameIndex`, that maps each raw parameter name to itself. `nameIndex.get("STATUS")` then returns `status` if that is what the client sent, or the reverse.

The resolution order in `resolveName` is as follows. The first step is the name exactly as given, if `request.contains` accepts it. This keeps every call that works today resolving to the same name, including requests that carry two names differing only in case. After that comes the raw name found case-insensitively in the index. Next is the declared name of a matching config. This covers raw requests whose `contains` knows names that `getParamNames` does not list, which is probably rare but costs nothing. Last is the name as given. A null name passes straight through, so the raw request sees exactly what it sees today.

Two alternatives are suggested by the existing code, and I reject both. One is to canonicalise on the config's declared name alone, but that does nothing for parameters without a config. It also fails when the client's case differs from the config's. The other is to copy the raw value map into a `CaseInsensitiveMap` and answer from the copy. That would bypass the raw request's own `getInteger`/`getFloat` conversions and its error handling. It would also change what `getValueMap` means. Resolving the name and still delegating keeps all conversion behaviour where it is.

Building the index needs care with what `getParamNames` returns. It is a raw `Collection`, so I only index elements that are `String`s and treat a null collection as empty. When two names differ only in case, for example `id` and `ID`, a `CaseInsensitiveMap` would silently let the later one win. I keep the first one listed instead, by checking `containsKey` before `put`. Because exact matches come first in resolution, `id` and `ID` each still reach their own value. Only a third spelling such as `Id` falls to the first listed, and the comment on `indexParamNames` says so.

The index is a snapshot taken in the constructor. I think that is acceptable: the core request is built around a request that has already arrived, and the service context probably does not add parameters afterwards. Even if a name were added later, an exact-case lookup would still find it through the first `request.contains` check. Only the case-insensitive fallback would miss it.

The index is built before the record-draining loop and does not depend on it, so record copying and the `resetIterator` call on the raw request are untouched. `hasNext`, `next`, `getRecordCount` and the iterator reset behave as before. The service context's sequence of `new ServiceCoreRequestImpl(configBean, request)`, iterating records with `hasNext`/`next` and then calling `resetIterator` therefore still works exactly as it does now.

`getObject` keeps its structure. It still looks the config up with the caller's name, since `paramMap` already ignores case, and still translates only DICT parameters. The raw value is now fetched under the resolved name, so a DICT parameter sent as `GENDER` and configured as `gender` is translated instead of receiving a null. `getEnumItem` needs no change of its own, because it reads through `getInteger` and `getString`, which now resolve. The `ServiceRuntimeException("0012", ...)` path for non-ENUM configs and the null return for names without a config stay as they are.

`contains` becomes `request.contains(resolveName(paramName))`. For a name present in exact case, that is a true result as today. For a name present only in another case, it becomes true, which matches what the getters now return. `getParamNames` and `getValueMap` still return the raw request's own collections unchanged. They report spellings as sent, which is the honest answer for them.

Some comments become false and have to be mended. The header says the typed getters go straight to the raw request. The `getString` comment says case-insensitive matching does not apply to them. I reword both to describe the resolution. The rest of the header, about config indexing and record copying, remains accurate.

Two examples under the present lines and the new ones. First, a raw request with `userId` = "42" and no config, where a caller asks `getInteger("USERID")`. Today the raw request is asked for `USERID` and, for a case-sensitive raw request, returns null. With the change, `request.contains("USERID")` is false, `nameIndex` maps it to `userId`, and the result is 42. Second, the int enum above: `getEnumItem("status")` with `STATUS` = 3 in the request now resolves to `STATUS`. It reads 3 and returns the item keyed 3 in the configured enum, where today it returns null.

Tests should pin down several things. Exact-case names must give the same values as before. A name in a different case must reach the value through each typed getter, `contains` and `getObject`. A DICT parameter sent in a different case must be translated. An int and a string enum sent in a different case must both resolve. With both `id` and `ID` present, each must return its own value, and `Id` must return the one listed first. A null name must reach the raw request unchanged. Finally, the record count and the iteration order must not be affected by building the index.

@@ -1,8 +1,10 @@
 /*
  * Builds the core view of an incoming service request. It indexes the service's parameter configs
  * by name without regard to case and copies every record out of the raw request into its own list.
- * Enum and dictionary parameters are resolved through their configs, while the plain typed getters
- * go straight to the raw request.
+ * Enum and dictionary parameters are resolved through their configs. Every accessor asks the raw
+ * request under a resolved name: the name as given when the raw request knows it, otherwise the
+ * raw request's own spelling of that name found without regard to case, otherwise the name
+ * declared by a matching config.
  */
 package com.obdenix.spirit.service.core.impl.local;
 
@@ -31,6 +33,8 @@
 	private Map paramMap; 
 	private List recordList = new ArrayList();
 	private Iterator iterator;
+	// raw request parameter names keyed without regard to case, each mapped to its own spelling
+	private Map nameIndex;
 	
 	/**
 	 * create service core request
@@ -53,6 +57,10 @@
 			// no configuration: keep lookups working with an empty map
 			paramMap = new CaseInsensitiveMap();
 		}
+
+		// Indexes the names the raw request actually carries, so a name given in another case can
+		// still be mapped back to the spelling the raw request knows.
+		nameIndex = indexParamNames(request);
 
 		// Drains the raw request's records into recordList; the reset afterwards rewinds the raw
 		// request so it can be iterated again.
@@ -136,6 +144,48 @@
 		return iterator;
 	}
 	
+	/**
+	 * Builds a case-insensitive index from each name the raw request carries to its own spelling.
+	 * When two names differ only in case the first one listed keeps the entry; an exact match is
+	 * still preferred by resolveName, so the other spelling stays reachable under its own case.
+	 */
+	private static Map indexParamNames(IServiceRequest request) {
+		Map index = new CaseInsensitiveMap();
+		Collection names = request.getParamNames();
+
+		if(names == null) return index;
+
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			Object name = it.next();
+
+			if(name instanceof String && !index.containsKey(name)){
+				index.put(name, name);
+			}
+		}
+
+		return index;
+	}
+
+	/**
+	 * Maps a parameter name to the spelling the raw request should be asked with.
+	 * The name as given wins when the raw request knows it; otherwise a raw name that differs
+	 * only in case is used, then the name declared by a matching parameter config, and at last
+	 * the name as given. A null name is passed through unchanged.
+	 */
+	private String resolveName(String paramName) {
+		if(paramName == null || request.contains(paramName)) return paramName;
+
+		String rawName = (String) nameIndex.get(paramName);
+
+		if(rawName != null) return rawName;
+
+		IServiceParamConfig config = (IServiceParamConfig) paramMap.get(paramName);
+
+		if(config != null && config.getParamName() != null) return config.getParamName();
+
+		return paramName;
+	}
+
 	protected void addRecord(IParamObject record) {
         recordList.add(record);
     }
@@ -156,51 +206,54 @@
 	@Override
 	public Object getObject(String paramName) {
 		IServiceParamConfig paramConfig = (IServiceParamConfig) paramMap.get(paramName);
+		String name = resolveName(paramName);
 
 		// Only DICT parameters are translated through their config, and every other value is
-		// returned as the raw request holds it.
+		// returned as the raw request holds it under the resolved name.
 		if(paramConfig != null && paramConfig.getParamType() == ServiceParamType.DICT){
-			return paramConfig.getTargetValueObject(request.getObject(paramName));
-		}
-		return request.getObject(paramName);
+			return paramConfig.getTargetValueObject(request.getObject(name));
+		}
+		return request.getObject(name);
 	}
 
 
 	@Override
 	public String getString(String paramName) throws ServiceException {
-		// The typed getters pass the name as given to the raw request without consulting the
-		// configs, so the case-insensitive matching does not apply to them.
-		return request.getString(paramName);
+		// The typed getters ask the raw request under the resolved name, so a name that differs
+		// only in case from the one the raw request carries still finds its value, while the
+		// conversion itself is left to the raw request.
+		return request.getString(resolveName(paramName));
 	}
 
 
 	@Override
 	public Integer getInteger(String paramName) throws ServiceException {
-		return request.getInteger(paramName);
+		return request.getInteger(resolveName(paramName));
 	}
 
 
 	@Override
 	public Float getFloat(String paramName) throws ServiceException {
-		return request.getFloat(paramName);
+		return request.getFloat(resolveName(paramName));
 	}
 
 
 	@Override
 	public Double getDouble(String paramName) throws ServiceException {
-		return request.getDouble(paramName);
+		return request.getDouble(resolveName(paramName));
 	}
 
 
 	@Override
 	public Boolean getBoolean(String paramName) throws ServiceException {
-		return request.getBoolean(paramName);
+		return request.getBoolean(resolveName(paramName));
 	}
 
 
 	@Override
 	public boolean contains(String paramName) {
-		return request.contains(paramName);
+		// agrees with the getters: a parameter present under another case counts as present
+		return request.contains(resolveName(paramName));
 	}
 
 
